On the profile page, the only thing a viewer can copy is the contact number, through its button. The city, job, height and other base data, and the sign text, have to be retyped by hand.

Let a long press on a base-data cell copy the value shown there, and a long press on the sign text copy the sign the user wrote. Default texts shown for missing information must not be copied. A short message should say there is nothing to copy. Long-pressing the number cell should behave exactly like the contact button, which must keep working as it does today.

Today the profile screen has exactly one copy action. The child click listener on mBaseDataAdapter checks for R.id.mTVContact, and everything needed for copying sits inside that branch: the loading check, the tracking event, the ClipboardManager lookup, the clip and the toast. No other view can reach that code, so a viewer who wants the city or the sign text has to retype it. The need comes from that structure, because the clipboard work is tied to one button and one field.

A long press is the natural gesture for this. The contact button already occupies the tap on its own child view, and a long press on the surrounding cell does not compete with it. The adapter library offers an item long-click listener with the same parameter shape as the child click listener already used here, so the registration can follow the existing style. The sign text is a plain TextView, and the platform's own long-click listener is enough for it.

The listener receives a position, so I need a way from the position to the row. I keep the rows built by addBaseData in a private list, baseDataRows, and assign it immediately before the same list goes to mBaseDataAdapter.setList. The two therefore describe the same rows in the same order. Asking the adapter for the item would also be possible, but it would make this code depend on the adapter's declared item type, while the list built here is already a list of Triple with three String parts.

Finding the value again from the row key would be weaker. The city row carries the key "vocation" rather than a key of its own, so a switch over keys could easily return the wrong field. The value in the third part of the Triple is what the cell is given to show, so copying by position is both simpler and correct. I leave the city row's key alone, because the adapter probably uses the key for its own purposes.

Two keys do matter. The number row has the key "meme_id", and a long press there should count as a contact copy, with the same event and the same toast as the button. I therefore move the body of the click branch into copyContact and call it from both gestures. If the long press copied the number on its own path, the event "Af004b003" would miss some contact copies. Both keys that are now compared become constants, so the row builder and the comparison cannot drift apart.

The other special key is "constellation". That row is always added, and when the code is missing from the map it shows "保密". This text says that nothing was disclosed, so putting it on the clipboard with a success message would be misleading. I give it the name HIDDEN_CONSTELLATION and treat a constellation cell with that value as empty. The comparison also covers the case where the map itself returns "保密" for some code, which has the same meaning to the viewer.

The sign text needs similar care. When the profile has no autograph, the screen probably shows a default sentence in that view. If I copied the text of the TextView, the viewer would get the app's sentence as if the user had written it. So copySign reads autograph from the stored profile and never from the view, and a null or blank autograph leads to the message that there is nothing to copy.

Consider a profile with mm_no 12345, a null constellation whose lookup ends in "保密", and location "上海". The first three rows are the number, the constellation and the city, at positions 0, 1 and 2. At present, a long press on any of them has no handler in this screen. With the new behaviour, position 2 puts "上海" on the clipboard and shows "复制成功". Position 1 shows "暂无可复制的内容" and leaves the clipboard alone. Position 0 logs "Af004b003" and copies "12345".

The button keeps its results. With data still null, a tap shows "正在加载信息" and returns before any event is logged, and that order is preserved in copyContact. With mm_no 12345, it logs the event, sets the clip and then shows "复制成功", as now. A null mm_no still produces a clip with null text, which is the present result of data?.mm_no?.toString(). The number row is only added when mm_no is present, so I see no reason to alter that case here.

Blank values are possible too, because the optional rows are only skipped on null. A location of "" still creates a cell, with no value in it. Copying it would replace whatever the viewer had on the clipboard with an empty string, so copyProfileText rejects null and blank text before the clipboard is touched. The shared copyToClipboard step stays free of that check, because the contact path must keep its current handling of null.

A position outside baseDataRows should not occur while the list and the adapter are filled together, but getOrNull costs nothing and gives a clear answer. In that case copyBaseData returns false, so the long press is reported as not handled. In every other case it returns true, including when only a message is shown, because the gesture has been answered. The sign listener always returns true for the same reason.

The long-click listener has to be in place before the adapter creates its cells, because adapters of this kind usually attach item listeners when a view holder is created. Registering it in onInitViews, next to the child click listener, follows the setup already used there. A long press on the sign can arrive before the profile does, so copySign repeats the "正在加载信息" message. The cells do not need that check, since there are no rows until a profile has been received.

Nothing changes for code that creates this fragment. The screen that adds PPNewPersonFragment.newInstance(pickUserId) to its fragments keeps the same call, and all new members are private. The comments that describe the stored profile as serving only the contact click become false, so they must mention the new readers as well. I log no new event for the other copies, because an event name has to be agreed with whoever reads the tracking data.

A test should pin down the boundary between real values and default texts. A long press on a city cell must put exactly the city on the clipboard, while a hidden constellation, a blank cell and a missing autograph must each leave the previous clip intact. It should also check that the contact button and a long press on the number cell log the same event with the same pickUserId and produce the same clip. A second profile arriving later should be covered as well, with a long press then copying the new value.

@@ -5,7 +5,8 @@
  * grid, the interest and tag layouts, and up to three photos. A null value, or any eventLiveData
  * emission, shows the error panel instead. Because the model comes from requireActivity(), other
  * fragments of the same activity share its LiveData. The stored data is read again later by the
- * contact-copy click handler.
+ * copy handlers: the contact button, a long press on the number cell and a long press on the sign
+ * text. A long press on any other base-data cell copies the value of the row it shows.
  */
 package com.elvedor.android.fragment
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.effective.android.panel.utils.DisplayUtil
 import com.welnotix.android.cloudapi.data.PersonInfoData
 import com.welnotix.android.cloudapi.data.Photo
@@ -49,6 +51,22 @@
 
     companion object {
         /**
+         * Key of the base-data row that holds the contact number.
+         */
+        private const val KEY_CONTACT = "meme_id"
+
+        /**
+         * Key of the base-data row that holds the constellation.
+         */
+        private const val KEY_CONSTELLATION = "constellation"
+
+        /**
+         * Shown in the constellation row when there is no known constellation; it is not a value
+         * worth copying.
+         */
+        private const val HIDDEN_CONSTELLATION = "保密"
+
+        /**
          * Sets pickUserId on a fresh instance; within this class it is used only for tracking
          * events and as the photo screen extra, not for loading the profile.
          */
@@ -98,9 +116,15 @@
 
     /**
      * The last non-null profile received; it stays null until the first emission, which lets the
-     * contact click tell loading apart from loaded.
+     * contact and sign copy handlers tell loading apart from loaded.
      */
     private var data: PersonInfoData? = null
+
+    /**
+     * The (key, label, value) rows last handed to mBaseDataAdapter, in the same order, so that a
+     * long-pressed position can be turned back into its row.
+     */
+    private var baseDataRows: List<Triple<String, String, String>> = emptyList()
 
     /**
      * Builds (key, label, value) rows in a fixed order and replaces the adapter's whole list; each
@@ -110,12 +134,13 @@
         val list = ArrayList<Triple<String, String, String>>()
 
         personInfo.mm_no?.let {
-            list.add(Triple("meme_id", "西瓜号", it.toString()))
+            list.add(Triple(KEY_CONTACT, "西瓜号", it.toString()))
         }
         // A null constellation is looked up as code 0, and a code missing from the map falls back
         // to the default text, so this row never drops out.
-        val constellationStr = getConstellationMap()[personInfo.constellation ?: 0] ?: "保密"
-        list.add(Triple("constellation", "星座", constellationStr))
+        val constellationStr =
+            getConstellationMap()[personInfo.constellation ?: 0] ?: HIDDEN_CONSTELLATION
+        list.add(Triple(KEY_CONSTELLATION, "星座", constellationStr))
         personInfo.location?.let {
             list.add(Triple("vocation", "城市", it))
         }
@@ -147,6 +172,7 @@
             list.add(Triple("accept_dates", "是否接受约会", it))
         }
 
+        baseDataRows = list
         mBaseDataAdapter.setList(list)
     }
 
@@ -256,6 +282,69 @@
         })
     }
 
+    /**
+     * Copies the contact number and logs the copy. The contact button and a long press on the
+     * number cell both end here, so they count as the same event.
+     */
+    private fun copyContact() {
+        val personInfo = data
+        if (personInfo == null) {
+            PromptUtils.showToast("正在加载信息")
+            return
+        }
+        //复制号码
+        SensorsAutoTrackUtils.getInstance().trackEvent(null, "Af004b003", pickUserId)
+        // mm_no is read from the stored profile; when it is null, the clip gets null text.
+        copyToClipboard(personInfo.mm_no?.toString())
+    }
+
+    /**
+     * Copies the value of the base-data row at position. Returns false only when there is no such
+     * row, so the long press is then left unhandled.
+     */
+    private fun copyBaseData(position: Int): Boolean {
+        val row = baseDataRows.getOrNull(position) ?: return false
+        if (row.first == KEY_CONTACT) {
+            copyContact()
+        } else if (row.first == KEY_CONSTELLATION && row.third == HIDDEN_CONSTELLATION) {
+            copyProfileText(null)
+        } else {
+            copyProfileText(row.third)
+        }
+        return true
+    }
+
+    /**
+     * Copies the sign from the stored profile rather than from the view, so a default text on
+     * screen is never taken for the user's own words.
+     */
+    private fun copySign() {
+        val personInfo = data
+        if (personInfo == null) {
+            PromptUtils.showToast("正在加载信息")
+            return
+        }
+        copyProfileText(personInfo.autograph)
+    }
+
+    /**
+     * Copies text, or reports that there is nothing to copy and keeps the current clip.
+     */
+    private fun copyProfileText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            PromptUtils.showToast("暂无可复制的内容")
+            return
+        }
+        copyToClipboard(text)
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        PromptUtils.showToast("复制成功")
+    }
+
     private fun onInitViews() {
         requireView().findViewById<RecyclerView>(R.id.mRVData).run {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -300,23 +389,27 @@
                 // Copies the number only after a profile has arrived; before that a toast reports
                 // that it is still loading.
                 if (view.id == R.id.mTVContact) {
-                    if (data == null) {
-                        PromptUtils.showToast("正在加载信息")
-                        return
-                    }
-                    //复制号码
-                    SensorsAutoTrackUtils.getInstance().trackEvent(null, "Af004b003", pickUserId)
-                    val cm =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // mm_no is read from the stored profile; when it is null, the clip gets null
-                    // text.
-                    val mClipData = ClipData.newPlainText("Label", data?.mm_no?.toString())
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData)
-                    PromptUtils.showToast("复制成功")
+                    copyContact()
                 }
             }
         })
+        // A long press anywhere else on a cell copies the value shown in it.
+        mBaseDataAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int,
+            ): Boolean {
+                return copyBaseData(position)
+            }
+        })
+        requireView().findViewById<TextView>(R.id.mTVSign)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    copySign()
+                    return true
+                }
+            })
         requireView().findViewById<InterceptLinearLayout>(R.id.mLLPhoto)
             .interceptTouchEvent = true
         // A tap on the photo container logs an event and opens PhotoActivity for pickUserId.
